Rows whose author is missing from the users map get a half-finished header. They show a paperclip icon as the avatar. The time keeps whatever a recycled holder last showed, and a profile view hidden by a continuation row stays hidden. These rows also ignore the rule that folds consecutive comments by one author into a single header.

Separately, the 4 dp padding added around a downloaded photo stays on the holder when it is reused for a user without one. Continuation rows also keep a stale company line.

Unknown authors should look and collapse like any other author, with a generic account avatar, "No User" and "None". No recycled row should carry over another author's padding or company.

Today bindAuthorInfo splits on whether users has an entry for the comment's author id. With a user, it asks shouldShowAuthor and then calls bindAuthor or hideAuthor. Without one, it runs a branch of its own. That branch loads R.drawable.ic_attach_file_dark into the profile view without the circle crop and sets from to "No User" and org to "None". It touches nothing else.

That is where most of the trouble comes from, because holders are recycled. The unknown-author branch never sets visibility on profile, from or date. It never writes the time into date. It never asks shouldShowAuthor, so the collapsing rule does not apply to these rows at all.

Take two comments by author id 42, which is not in users. Both fall on the same day, ten minutes apart, and the earlier-positioned one is not the last row. Under the present lines, showDateHeader returns false for that row, but the value is ignored on this path. The row shows "No User" and "None" and a paperclip. Its date keeps whatever time the holder last displayed. If the holder last served a continuation row, profile is INVISIBLE and from and date are GONE, so the "No User" text is set on a hidden view. With the new lines, included is false, isSameAuthorAsNext finds the same id 42 on both comments, and isWithinHourOfNext is true. shouldShowAuthor returns false, so the row collapses through hideAuthor exactly as a known author's row would. The later row, if it is the last one, gets included true and goes through bindAuthor with a null user. It then shows "No User", its own time in "h:mm a", the circular account icon and "None".

The cleanest way to get there is to stop treating the unknown author as a separate kind of row. I let bindAuthor and bindOrganization accept a null user and have bindAuthorInfo always go through shouldShowAuthor. That rule only compares author ids and creation times, so it works the same whether or not the id resolves to a User.

Two small resolvers carry the placeholders. resolveAuthorName returns "No User" for a null user. resolveAuthorPhotoUrl returns null when there is no user, no photo or no content URL. I considered keeping the separate branch and copying the visibility and collapse calls into it. That would leave two places that must stay in step on every later change to the author line, and that duplication is how this branch drifted in the first place.

The fallback avatar changes from the paperclip to the same ic_account_circle_black_48dp that bindAuthor already loads for users without a photo, with the same CropCircleTransformation. A paperclip next to "No User" reads as an attachment marker, not a person. Moving that load into loadDefaultProfile lets both the no-photo user and the unknown author share it.

The padding leak is in bindAuthor itself. The custom ViewTarget sets 4 dp of padding on the profile view when a remote photo arrives, but nothing ever takes it away. Suppose a holder first binds a user whose photo has a content URL, then is reused for a user with no photo. The bundled icon lands inside the leftover 4 dp, so the avatar looks smaller than it should.

Setting padding to zero would be wrong if the layout gives the profile view padding of its own, which I have not ruled out. So the holder records the view's padding right after ButterKnife.bind fills the fields. restoreProfilePadding puts those values back before every load in bindAuthor. The remote target then adds its 4 dp on top of a known starting point each time.

The company line has the same recycling problem. hideAuthor hides profile, from and date but leaves org alone, so a continuation row shows whatever organization name the holder last held. The author line is really name, time, avatar and company, so hideAuthor now sets org to GONE and bindAuthor makes it VISIBLE along with the other three. The org view probably sits beside from in the row layout, so collapsing it with from keeps continuation rows compact. Whether it lives inside a shared container still has to be checked in the layout, but setting GONE on it is harmless either way.

hideAuthor also calls Glide.clear on the profile view. A remote photo requested when the holder last showed an author can still be in flight when the holder is rebound as a continuation. Its ViewTarget would then set padding and a drawable on a view that is now INVISIBLE. Clearing drops that request. The next bindAuthor starts fresh anyway, since it restores padding and issues a new load. The ViewTarget keeps its request in the view's tag, which is what Glide.clear looks up, so the custom target is covered.

bindOrganization returns "None" straight away for a null user, matching the text the old branch set. For a known user it keeps the current lookup and its "None" fallback, so known authors' company lines are unchanged.

Several things stay as they are. Known authors are bound the same way: the same name, time format, photo load, crop and 4 dp padding for remote photos. showDateHeader, the attachment binding and the shouldShowAuthor expression are untouched. The constructor and the fields the activity passes in stay the same, so building the adapter with the comment list and the two maps works as before.

Some edge cases need care. isSameAuthorAsNext calls equals on the next comment's author id, so a null id would still throw as it does today. The change adds that risk for rows whose author is missing from users, since they now reach isSameAuthorAsNext too. The last row always has included true, so short-circuiting in shouldShowAuthor still keeps the position + 1 lookups away from it, for unknown authors too. A user whose getName returns null gets a null passed to setText, which shows empty text just as before.

For tests, a Robolectric-style adapter test should pin down a few cases. Two same-day comments ten minutes apart by an id missing from users should give a collapsed first row and a full last row showing "No User", "None" and the bound time. A holder bound first to a user with a photo URL and then to one without should end with the inflated padding, not the extra 4 dp. A holder bound as a full author and then as a continuation should have org GONE, and rebinding it as a full author should make org VISIBLE with the right company.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one help request as RecyclerView rows, using the users and organizations
- * maps, keyed by id, to resolve each comment's author and company. Each bind first decides whether
+ * maps, keyed by id, to resolve each comment's author and company. An author missing from users is
+ * drawn as an unknown author through the same path as a known one, so it collapses the same way
+ * and never keeps a recycled row's name, time, photo or company. Each bind first decides whether
  * the row gets a day header, and that result then decides whether the author line is shown or
  * collapsed into the row it continues. The same rule compares each row with the comment at the
  * next position, so the list order fixes where headers and author lines appear. Attachment
@@ -232,28 +234,32 @@
 
     /**
      * Shows the author's name, the comment's time in "h:mm a" form, the circular profile photo and
-     * the organization line. If the user has no photo URL, a bundled account icon is loaded
-     * instead.
+     * the organization line. user may be null when the author id is not in users; the row then
+     * shows "No User", "None" and the bundled account icon. If the user has no photo URL, the same
+     * bundled icon is loaded instead.
      */
     private void bindAuthor(HelpSingleRequestCommentsAdapterViewHolder holder, User user, CommentResponse comment)
     {
-        // These three may have been hidden by hideAuthor when the holder served a continuation
+        // These four may have been hidden by hideAuthor when the holder served a continuation
         // row.
         holder.profile.setVisibility(View.VISIBLE);
         holder.from.setVisibility(View.VISIBLE);
         holder.date.setVisibility(View.VISIBLE);
-
-        holder.from.setText(user.getName());
+        holder.org.setVisibility(View.VISIBLE);
+
+        holder.from.setText(resolveAuthorName(user));
 
         SimpleDateFormat dt = new SimpleDateFormat("h:mm a");
         holder.date.setText(dt.format(comment.getCreatedAt()));
 
-        if (user.getPhoto() != null && user.getPhoto()
-                                           .getContentUrl() != null)
+        // A recycled holder may still carry the extra padding added for an earlier remote photo.
+        restoreProfilePadding(holder);
+
+        String photoUrl = resolveAuthorPhotoUrl(user);
+        if (photoUrl != null)
         {
             Glide.with(holder.profile.getContext())
-                 .load(user.getPhoto()
-                             .getContentUrl())
+                 .load(photoUrl)
                  .bitmapTransform(new CropCircleTransformation(holder.profile.getContext()))
                  .into(new ViewTarget<ImageView, GlideDrawable>(holder.profile)
                  {
@@ -273,52 +279,90 @@
         }
         else
         {
-
-            Glide.with(holder.profile.getContext())
-                 .load(R.drawable.ic_account_circle_black_48dp)
-                 .bitmapTransform(new CropCircleTransformation(holder.profile.getContext()))
-                 .into(holder.profile);
+            loadDefaultProfile(holder);
         }
 
         // The organization line is filled only on this path, after the name and time.
         bindOrganization(holder, user);
     }
 
+    /**
+     * Loads the bundled account icon, cropped to a circle like a remote photo. Used both for users
+     * without a photo URL and for authors missing from users.
+     */
+    private void loadDefaultProfile(HelpSingleRequestCommentsAdapterViewHolder holder)
+    {
+        Glide.with(holder.profile.getContext())
+             .load(R.drawable.ic_account_circle_black_48dp)
+             .bitmapTransform(new CropCircleTransformation(holder.profile.getContext()))
+             .into(holder.profile);
+    }
+
+    /**
+     * Puts back the padding the profile view had when the holder was created, undoing the 4 dp
+     * added when a remote photo arrived for an earlier row.
+     */
+    private void restoreProfilePadding(HelpSingleRequestCommentsAdapterViewHolder holder)
+    {
+        holder.profile.setPadding(holder.profilePaddingLeft, holder.profilePaddingTop,
+                                  holder.profilePaddingRight, holder.profilePaddingBottom);
+    }
+
+    /**
+     * "No User" stands in for an author missing from users.
+     */
+    private String resolveAuthorName(User user)
+    {
+        if (null == user)
+        {
+            return "No User";
+        }
+        return user.getName();
+    }
+
+    /**
+     * Null when there is no user, no photo or no photo URL, in which case the bundled icon is used.
+     */
+    private String resolveAuthorPhotoUrl(User user)
+    {
+        if (null != user && user.getPhoto() != null)
+        {
+            return user.getPhoto()
+                       .getContentUrl();
+        }
+        return null;
+    }
+
     private void hideAuthor(HelpSingleRequestCommentsAdapterViewHolder holder)
     {
+        // Drops a photo load still pending from an earlier binding of this holder, so it cannot
+        // land on a row that now continues another.
+        Glide.clear(holder.profile);
         // INVISIBLE, not GONE, keeps the avatar's space so the body stays aligned with the
         // author's earlier row.
         holder.profile.setVisibility(View.INVISIBLE);
         holder.from.setVisibility(View.GONE);
         holder.date.setVisibility(View.GONE);
-    }
-
-    /**
-     * When the author id is not in users, the row shows a fixed icon, "No User" and "None",
-     * whatever the header result.
+        // The company belongs to the author line, so a continuation row must not show a stale one.
+        holder.org.setVisibility(View.GONE);
+    }
+
+    /**
+     * Known and unknown authors follow the same rule: the author line shows or collapses by
+     * shouldShowAuthor. An author id missing from users is drawn with the account icon, "No User"
+     * and "None".
      */
     private void bindAuthorInfo(HelpSingleRequestCommentsAdapterViewHolder holder, CommentResponse comment, boolean included, int position)
     {
+        // May be null; bindAuthor and bindOrganization then fall back to placeholders.
         User user = users.get(comment.getAuthorId());
-        if (null != user)
-        {
-            if (shouldShowAuthor(comment, included, position))
-            {
-                bindAuthor(holder, user, comment);
-            }
-            else
-            {
-                hideAuthor(holder);
-            }
+        if (shouldShowAuthor(comment, included, position))
+        {
+            bindAuthor(holder, user, comment);
         }
         else
         {
-            Glide.with(holder.profile.getContext())
-                 .load(R.drawable.ic_attach_file_dark)
-                 .into(holder.profile);
-
-            holder.from.setText("No User");
-            holder.org.setText("None");
+            hideAuthor(holder);
         }
     }
 
@@ -336,10 +380,15 @@
     }
 
     /**
-     * Shows "None" when the user's organization id has no entry in organizations.
+     * Shows "None" when user is null or the user's organization id has no entry in organizations.
      */
     private void bindOrganization(HelpSingleRequestCommentsAdapterViewHolder holder, User user)
     {
+        if (null == user)
+        {
+            holder.org.setText("None");
+            return;
+        }
         Organization org = organizations.get(user.getOrganizationId());
         if (null != org)
         {
@@ -396,6 +445,15 @@
 
         @BindView(R.id.item_help_request_comments_profile)
         ImageView profile;
+
+        /**
+         * Padding of the profile view as inflated, restored before each author bind so a remote
+         * photo's extra padding does not carry over to the next row.
+         */
+        int profilePaddingLeft;
+        int profilePaddingTop;
+        int profilePaddingRight;
+        int profilePaddingBottom;
 
         public HelpSingleRequestCommentsAdapterViewHolder(View view)
         {
@@ -403,6 +461,10 @@
             // Fills the annotated fields from the row's view; they are usable only after this
             // call.
             ButterKnife.bind(this, view);
+            profilePaddingLeft = profile.getPaddingLeft();
+            profilePaddingTop = profile.getPaddingTop();
+            profilePaddingRight = profile.getPaddingRight();
+            profilePaddingBottom = profile.getPaddingBottom();
         }
     }
 }
